Reading the battery state costs more than it should on paths that do it often. `getBattery` asks the system for the battery intent on every call, even when the calling code has just received `ACTION_BATTERY_CHANGED` and already holds that intent. It also builds an identical `IntentFilter` each time. Code in the package and in subclasses should be able to get a `BatteryBean` from an intent it already has, without another request to the system. Plain `getBattery(context)` calls should stop rebuilding the filter. They must still return a fresh snapshot with the same values, including the default bean when there is no sticky intent.

`getBattery` does two jobs in one method. First it obtains the sticky intent through `context.registerReceiver(null, ...)`, and then it turns the extras of that intent into a `BatteryBean`. The first job is the expensive one, because `registerReceiver` is a binder round trip to the system process even when the receiver is null. The second job is local work on an object that is already in memory. As the method only accepts a `Context`, nobody can have the second job without paying for the first.

That matters most for code that listens to `ACTION_BATTERY_CHANGED`. The platform sends this broadcast whenever the battery data changes, including changes in voltage or temperature, so it can arrive often. The receiver gets the complete intent in `onReceive`, but to obtain a `BatteryBean` it has to call `getBattery`, which fetches the same kind of intent again. The second request brings nothing new, apart from the rare case where another broadcast has been sent in between.

There is also a smaller cost on every call: `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` sits inside the call expression. The filter has the same single action each time, so building it repeatedly only produces garbage. I expect this to be minor next to the binder call, and I do not want to present it as the main gain. It is still wasted work on the same path, and it is simple to remove.

I split the method at the point where the intent is known. `getBattery(Context)` keeps its signature and its protected access, and becomes a single `registerReceiver` call whose result goes to a new `readBattery(Intent)`. The new method creates the bean, handles the null intent and carries on with the existing conversion. Both entry points therefore share one conversion, and a value cannot be interpreted differently depending on how the intent was obtained. The filter moves to a private static constant, `BATTERY_CHANGED_FILTER`.

The obvious alternative is to keep the last `BatteryBean` for a few seconds and return it again. I reject that because `getBattery` gives a fresh snapshot today, and a caller that checks right after the charger is plugged in would then see an old state. It would also hand the same bean to several callers, although the bean has setters and each caller gets its own instance now. Passing in the intent avoids the round trip without making any result older than the intent that the caller chose to use.

I give the new method its own name instead of overloading `getBattery`. With an overload, the literal call `getBattery(null)` would become ambiguous between `Context` and `Intent`, and the two very different costs would hide behind one name. `readBattery` is protected and static like `getBattery`, because `BatteryHelper` extends this class and is the natural place to offer it more widely. I still have to check that `BatteryHelper` does not already declare a `readBattery(Intent)` of its own with incompatible modifiers, although that is unlikely.

Two examples show the difference. Suppose a receiver handles ten broadcasts and wants a bean for each. With the present lines it calls `getBattery` ten times, which means ten `registerReceiver` calls and ten `IntentFilter` objects. With `readBattery(intent)` it makes no such call and needs no filter. If instead some code polls `getBattery(context)` ten times, there are still ten `registerReceiver` calls, but all of them use the one filter. In both cases an intent whose `EXTRA_LEVEL` is 45 still gives `level` the value 45 at the start of the conversion.

The null case needs care, because `registerReceiver` can return null when there is no sticky intent. Today the method then returns a bean with all its defaults. I keep that check in `readBattery`, so `getBattery` can pass on its result unchecked and the outcome is the same. The bean is now created after the `registerReceiver` call instead of before it, which makes no difference to a caller. An intent with some other action is not rejected: missing extras simply fall back to their defaults, for example 0 for `EXTRA_LEVEL`. The Javadoc therefore says which broadcast the argument has to come from.

Sharing the filter is safe as long as nobody changes it. It is private, it gets its action in the constructor, and this class only passes it to `registerReceiver`, which reads it. Calls from several threads therefore need no lock. The header comment and the class Javadoc both describe only the sticky broadcast route, so they have to mention the second route as well.

A test should pin down that `getBattery` calls `registerReceiver` exactly once per call with a null receiver, and that two calls return separate beans. It should also check that `readBattery(null)` gives the default bean, and that `readBattery` on a prepared intent produces the same values as `getBattery` on a context that returns that intent.

@@ -1,8 +1,9 @@
 /*
- * Reads a one-off battery snapshot: registering a null receiver for ACTION_BATTERY_CHANGED returns
- * the last sticky intent without listening for updates. getBattery copies the intent's extras into
- * a BatteryBean, converts the raw values and maps the integer codes to strings through three
- * switch helpers.
+ * Reads one-off battery snapshots. getBattery asks the system for the data: registering a null
+ * receiver for ACTION_BATTERY_CHANGED returns the last sticky intent without listening for updates.
+ * readBattery works on an intent that is already at hand and makes no call to the system. It copies
+ * the intent's extras into a BatteryBean, converts the raw values and maps the integer codes to
+ * strings through three switch helpers.
  */
 package com.galratro.core.common.bean;
 
@@ -12,15 +13,32 @@
 import android.os.BatteryManager;
 
 /**
- * 电池信息：读取系统的粘性广播 ACTION_BATTERY_CHANGED
+ * 电池信息：读取系统的粘性广播 ACTION_BATTERY_CHANGED，或直接解析已收到的该广播
  */
 public class BatteryInfo {
 
+    // Shared by all getBattery calls. It is only ever read, so it must not be modified.
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Takes a fresh snapshot. Every call is a round trip to the system process, so code that has
+     * just received ACTION_BATTERY_CHANGED should pass that intent to readBattery instead.
+     */
     protected static BatteryBean getBattery(Context context) {
+        // With a null receiver nothing is registered, so nothing needs unregistering afterwards.
+        return readBattery(context.registerReceiver(null, BATTERY_CHANGED_FILTER));
+    }
+
+    /**
+     * Converts an ACTION_BATTERY_CHANGED intent without asking the system for it again.
+     * The action is not checked: extras missing from the intent take their default values.
+     *
+     * @param intent the received or sticky intent, may be null
+     * @return a new bean, never null
+     */
+    protected static BatteryBean readBattery(Intent intent) {
         BatteryBean batteryBean = new BatteryBean();
-        // With a null receiver nothing is registered, so nothing needs unregistering afterwards.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Without a sticky intent the bean is returned with all its defaults.
+        // Without an intent the bean is returned with all its defaults.
         if (intent == null) {
             return batteryBean;
         }
